The start run saves only one picture: the activity's screen after the settings dialog has been accepted. The settings dialog is the first thing a user meets, and it is where the server address is typed in, but it is never captured. The dialog lives in its own window, so the activity's screen does not show it. The run should also save a PNG of the settings dialog with the address filled in, just before it is accepted, and print its path. The existing login screen PNG and its printed line stay as they are.

Today the test resolves the launcher activity and runs it through `setup()`. It then takes the latest dialog from `ShadowAlertDialog` as the settings dialog, sets `edit_url` to `server.accessUrl()` and clicks the positive button. Once the Microsoft login button is visible, it draws `activity.getWindow().getDecorView()` into a bitmap and writes `target/start/login.png`. That PNG is the only artifact of the run. The dialog is dismissed by the click, so by the time anything is drawn it is gone. Even before that, it sits in a separate window from the activity's decor view, so the activity's picture would most likely never contain it. What a user sees first on start, the dialog asking for the address, is not recorded at all.

The natural moment to capture the dialog is right after `setText` and before `performClick`. At that point the dialog is still showing and already holds the address the run is about to accept, so the picture shows the dialog filled in rather than empty. Capturing it after the click would be too late, and capturing it before `setText` would show an empty field, which says less about what the run did.

The drawing code is about a dozen lines: create the bitmap from the view's size, draw into a Canvas, build the absolute file, create its directories, and compress to PNG. Copying those lines for a second view would mean two places to keep in step. I am moving them into one private static helper that takes the view and a file name and returns the absolute `File`. The caller still prints, so the existing "Screen saved: " line keeps its exact text and comes at the same point in the run. The dialog gets its own "Settings dialog saved: " line. The directory stays `target/start`, now given as the parent argument of `new File`. For `login.png` this yields the same path as before, made absolute in the same way.

One difference between the two views matters. The activity's decor view was laid out by `setup()`, and the existing comment already says its sizes are non-zero only because of that. The dialog's decor view probably gets laid out as well when Robolectric shows the dialog, but I would rather not rest on that. `Bitmap.createBitmap` throws an IllegalArgumentException for a width or height of zero, which would end the run over a picture. So the helper checks for a zero width or height. In that case it measures the view with `AT_MOST` specs bounded by the display's `widthPixels` and `heightPixels`, then lays it out at its measured size. `AT_MOST` rather than `EXACTLY` lets a dialog wrap its content instead of being stretched to the whole screen. A view that already has a size is left untouched, so the login screen is drawn exactly as it is now.

Under the configured qualifiers, w360dp-h640dp at xhdpi, the display is 720 by 1280 pixels. The activity's decor view, laid out by `setup()`, keeps producing a 720 by 1280 `login.png` through the helper, as before. Suppose the dialog's decor view arrives with a size of 0 by 0. Today such a view is never drawn. Under the new code it is measured within at most 720 by 1280, laid out at whatever its content needs, and written as `settings.png` next to `login.png`. If the dialog already has a size, that size is used as it stands.

For the new calls I need imports for `android.util.DisplayMetrics` and `java.io.IOException`, the latter for the helper's signature. `start()` already throws Exception, so calling the helper needs nothing more there. The comment on the 720 by 1280 bitmap moves with the screen call, since it is about the screen. The comments on PNG ignoring the quality value and on the path being made absolute move into the helper with the code they describe.

The file's header comment and the class Javadoc both say that one PNG is saved. I am updating them to mention the dialog capture and when it happens. The order rule in the header also gains a step: the dialog is drawn after the address is typed and before it is accepted.

The checks stay as they are. The cast to AlertDialog, the lookup of `edit_url`, and the wait for `btn_login_microsoft` to become visible are all unchanged, and the server is still stopped in the finally block. If the dialog capture throws, the run fails before accepting the address and the server is still released. That is the same failure path a missing `edit_url` already has.

A reader checking this should find two PNGs under target/start after a run. The first is the settings dialog showing the loopback address from `accessUrl`. The second is the login screen at 720 by 1280, with both paths printed. Another useful check is that a view with zero size reaching the helper is laid out within the display bounds instead of making `createBitmap` throw.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's launcher activity in Robolectric against a local EBYS server, types the server's
- * address into the settings dialog that opens on start, and saves a PNG of the resulting screen.
- * The steps depend on their order: the server runs before its address is read, and the screen is
+ * address into the settings dialog that opens on start, and saves a PNG of that dialog as filled in
+ * and one of the resulting screen. The steps depend on their order: the server runs before its
+ * address is read, the dialog is drawn after the address is typed and before it is accepted, and
+ * the screen is
  * drawn only after the Microsoft login button is visible, which is taken as the sign that the
  * address was accepted. The server is stopped in a finally block, so its port is released even
  * when a step throws.
@@ -15,11 +17,13 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,8 +39,9 @@
 
 /**
  * The start: runs the EBYS server stand-in on a loopback port and the app in its host, Robolectric.
- * The launcher starts as Android starts it, its settings dialog takes the stand-in's address, and
- * what the screen then shows is saved as a PNG under target/, whose path is printed.
+ * The launcher starts as Android starts it, its settings dialog takes the stand-in's address and is
+ * saved as a PNG with that address filled in, and what the screen then shows is saved as a second
+ * PNG; both lie under target/start/ and their paths are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,26 +70,45 @@
             // AlertDialog.
             AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             ((EditText) settings.findViewById(R.id.edit_url)).setText(server.accessUrl());
+            // The dialog has its own window, so the activity's screen below does not show it; it is
+            // drawn here, with the address typed in, before the click dismisses it.
+            System.out.println("Settings dialog saved: " + saveScreen(settings.getWindow().getDecorView(), "settings.png"));
             settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             StandInServer.waitUntil(() -> activity.findViewById(R.id.btn_login_microsoft).getVisibility() == View.VISIBLE);
 
-            View screen = activity.getWindow().getDecorView();
             // With the configured qualifiers the screen is 360x640 dp at xhdpi (2 px per dp), so a
-            // decor view filling it gives a 720x1280 bitmap; the sizes are non-zero only because
-            // setup laid the view out.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The path is relative to the working directory and is made absolute so that the
-            // printed path can be opened directly.
-            File png = new File("target/start/login.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                // PNG is lossless, so the compressor ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // decor view filling it gives a 720x1280 bitmap; setup laid the view out, so it is drawn
+            // at that size as it stands.
+            File png = saveScreen(activity.getWindow().getDecorView(), "login.png");
             System.out.println("Screen saved: " + png);
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap and writes it as a PNG named name under target/start/,
+     * returning the file's absolute path. Bitmap.createBitmap rejects a width or height of zero, so a
+     * view that has no size yet is first measured to fit within the display and laid out at that
+     * size; a view that already has a size is drawn as it is.
+     */
+    private static File saveScreen(View view, String name) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics display = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory and is made absolute so that the printed
+        // path can be opened directly.
+        File png = new File("target/start", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the compressor ignores the quality value of 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
